A voucher knows its amount only as a raw double, so every screen that applies one to an order has to compare and subtract doubles itself. That gives results such as 0.19999999999999998 left to pay, and nothing stops a negative voucher from raising the price or a voucher from taking off more than the order costs. The voucher record should be able to tell, in exact money arithmetic rounded to two decimal places, whether it pays a price in full, how much it takes off and what remains to pay. Bad prices should be rejected.

The class is a plain record. It reads eight keys from a server JSON object in fromJson, writes them back in toJson, and carries them through a Parcel. The amount is stored as a double from jsonObject.getDouble("amount") and handed out unchanged by getAmount. The class has no notion of applying that amount to anything. It is only data.

Applying the voucher happens in the payment screen. I know from the program that it compares orderInfo.getGoodsPrice() against voucherInfo.getAmount() with a raw less-or-equal. It also builds a BigDecimal from the amount to work out the rest. So the payment screen redoes the money logic itself, and the first step, the comparison, is done on binary doubles. Moving the rule into the voucher record gives one definition of "what this voucher does to a price". That fits this class's job better than a utility elsewhere, because the rule depends only on the voucher's own amount.

The weakness with doubles is concrete. Take a price of 0.3 and a voucher of 0.1. Plain double subtraction gives 0.19999999999999998. If I convert both through BigDecimal.valueOf, which goes through the shortest decimal string, I get 0.3 and 0.1, and after scaling to two places the result is 0.20. That is the difference between a screen showing garbage and a screen showing the right number.

I fix the scale at two decimal places with RoundingMode.HALF_UP, kept in one private constant, MONEY_SCALE. Prices and amounts here are currency values shown with at most two places. Rounding both sides to the same scale before comparing means a price that differs from the amount only beyond the second place counts as equal. A price of 10.004 against a voucher of 10 is one such case. The raw double comparison says the voucher does not cover it. The new coversPrice says it does, because both become 10.00. I accept that on purpose. Nobody can be charged 0.004, so treating it as zero is the honest money answer. It is still a difference from the existing comparison, and I name it in the javadoc.

The three operations are coversPrice, getDeduction and getPayable. getDeduction is the smaller of the price and the amount, and never below zero. getPayable is the price minus the deduction. Defining the payable through the deduction keeps the two consistent by construction: payable plus deduction always equals the rounded price. The result therefore always lies between zero and the price. A voucher of 10 on a price of 5 gives a deduction of 5.00 and a payable of 0.00 rather than -5.00. A voucher of 2.5 on 8.99 gives 2.50 off and 6.49 to pay.

Negative amounts should not occur, but the class has no guard in fromJson, and I don't want to add one there. That would change which server payloads parse, and the server format is not mine to tighten. Clamping only in getDeduction is the smallest step. A negative voucher takes off nothing and can never raise the price. I clamp against BigDecimal.ZERO scaled to MONEY_SCALE. That way the deduction is 0.00 rather than 0 and keeps the same scale as the other results. BigDecimal.max returns the receiver when the two compare equal, so a deduction of exactly 0.00 stays as it is.

Non-finite values need a decision on both sides. The price is an argument, so NaN, infinity or a negative price is the caller's mistake. The private toPrice helper throws IllegalArgumentException with the bad value in the message. The amount is the object's own state. A non-finite amount could in principle come from a JSON string that Double parsing accepts, since getDouble converts strings. For that case getAmountDecimal throws IllegalStateException. Without the check, BigDecimal.valueOf would throw a NumberFormatException with a less helpful message. Because coversPrice, getDeduction and getPayable all go through getAmountDecimal, they inherit that check.

I also expose getAmountDecimal itself as public. The payment screen probably wants the decimal amount for display or for its own BigDecimal sums. Otherwise it keeps calling BigDecimal.valueOf(voucherInfo.getAmount()) by hand, which skips the rounding and the finiteness check. getAmount stays exactly as it is, returning the raw double. Existing callers that format it or cast it to int for display see no change.

I considered storing the amount as a BigDecimal field instead. That would touch the Parcel layout, which writes and reads a double in a fixed order that the constructor comment insists must match writeToParcel. It would also touch toJson, which puts a double under "amount". Both are formats that other components or saved state may rely on. Converting at the point of use keeps the stored and wire formats untouched. I add a short comment above the getDouble call in fromJson saying the double stays as the storage form and the helpers convert through its decimal string. A reader of that line then knows the double is intentional.

I also considered making the helpers take a BigDecimal price. The callers I know of hold prices as doubles from order info, so a double parameter fits them without conversion noise. The helper then owns the validation and rounding in one place. The header comment of the class also gets a sentence. It describes the class as pure record handling, and with these helpers that is no longer the whole story.

Nothing existing changes behaviour. fromJson, toJson, the Parcel constructor, writeToParcel and every getter give what they gave before. The new imports are only java.math.BigDecimal and java.math.RoundingMode from the standard library, placed after the org.json imports. The caller that compares prices by hand can move to coversPrice later. That is outside this class, and whether its rounding behaviour is wanted there still has to be checked.

A test should pin down several cases: 0.3 against 0.1 paying 0.20 exactly, a voucher larger than the price giving 0.00 payable and a deduction equal to the price, and a voucher equal to the price counting as covered. It should include a negative amount deducting 0.00, and 10.004 against 10 counting as covered. NaN, infinite and negative prices should throw IllegalArgumentException, and a NaN amount should make getAmountDecimal throw IllegalStateException. Finally, deduction plus payable should always compare equal to the rounded price.

@@ -2,7 +2,8 @@
  * Voucher record with a string id, title, type, amount, app name and count, and begin and end
  * times. fromJson fills it from a server JSON object, toJson writes the same eight keys back, and
  * the Parcel constructor and writeToParcel carry it between components; JsonBean's toString prints
- * it through toJson.
+ * it through toJson. The price helpers apply the voucher amount to an order price in decimal
+ * arithmetic, rounded to two decimal places, so callers need not compare or subtract raw doubles.
  */
 package com.garsarix.paysdk.databean;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VoucherInfo extends JsonBean implements Parcelable {
 
@@ -22,6 +26,9 @@
     private int appCount;
     private String beginTime;
     private String endTime;
+
+    /** Money values from the price helpers carry two decimal places, rounded half up. */
+    private static final int MONEY_SCALE = 2;
 
     private VoucherInfo() {
     }
@@ -53,6 +60,8 @@
             // type and app_count are read as ints; a fractional JSON number such as 2.5 would be
             // cut to 2 by getInt.
             voucherInfo.type = jsonObject.getInt("type");
+            // amount stays a double for JSON and parcels; the price helpers convert it through
+            // its decimal string form, so 0.1 stays 0.1 rather than its binary approximation.
             voucherInfo.amount = jsonObject.getDouble("amount");
             voucherInfo.appCount = jsonObject.getInt("app_count");
             voucherInfo.appName = jsonObject.getString("app_name");
@@ -89,6 +98,19 @@
         return amount;
     }
 
+    /**
+     * Returns the voucher amount as a decimal with two places, for exact money arithmetic.
+     *
+     * @return the amount, rounded half up to two decimal places
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("voucher amount is not finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +128,42 @@
         return endTime;
     }
 
+    /**
+     * Tells whether this voucher alone pays the whole price. Both sides are rounded to two
+     * decimal places first, so a price of 10.004 counts as covered by a voucher of 10.
+     *
+     * @param price the order price, finite and not negative
+     * @return true if the rounded price is no more than the rounded voucher amount
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative
+     */
+    public boolean coversPrice(double price) {
+        return toPrice(price).compareTo(getAmountDecimal()) <= 0;
+    }
+
+    /**
+     * Returns the part of the price the voucher takes off: the voucher amount, or the whole price
+     * when the price is smaller. A negative voucher amount takes off nothing.
+     *
+     * @param price the order price, finite and not negative
+     * @return the deduction, between zero and the rounded price
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative
+     */
+    public BigDecimal getDeduction(double price) {
+        return toPrice(price).min(getAmountDecimal())
+                .max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+    }
+
+    /**
+     * Returns what is left to pay after the voucher, never below zero and never above the price.
+     *
+     * @param price the order price, finite and not negative
+     * @return the rounded price minus the deduction
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative
+     */
+    public BigDecimal getPayable(double price) {
+        return toPrice(price).subtract(getDeduction(price));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -118,6 +176,16 @@
         dest.writeString(endTime);
     }
 
+    /**
+     * Converts an order price to a two-place decimal, rejecting values that cannot be a price.
+     */
+    private static BigDecimal toPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be finite and not negative: " + price);
+        }
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static final Creator CREATOR = new VoucherInfoCreator();
 
 }
